The safe-mode rope block builds its block-state properties inline, inside the state definition, from bare strings. Nothing else can refer to them: code that wants to read or set axis_along_first or powered on these blocks has to retype the name and hope it matches. Hook also invents its own "powered" property when the game already provides one. The properties should be declared once and shared, in the usual block style, without changing the saved state names.

Right now `createBlockStateDefinition` on `InertPhysicsBlock` calls `BooleanProperty.create("axis_along_first")` inside `builder.add(...)`, and the `Hook` override does the same with `BooleanProperty.create("powered")`. The properties exist only as arguments to the builder. Every block instance gets a fresh property object, and no field holds one. That is the awkward part. In normal block code, properties are static final fields, so the state definition, `registerDefaultState`, `getValue` and `setValue` all use one shared handle instead of a string typed more than once.

In practice, any code that later needs to ask an inert rope block whether `axis_along_first` is set must rebuild the property from the literal. If the name is misspelled, `getValue` fails at runtime because the state has no such property, rather than failing at compile time. The methods are also packed onto single lines, which hides that each one just calls super and then adds one property.

For `axis_along_first` I want a single `public static final BooleanProperty AXIS_ALONG_FIRST` on `InertPhysicsBlock`, placed next to the method that registers it. The state definition then adds that constant. For `powered` I don't need a new constant at all, because `BlockStateProperties.POWERED` is already a boolean property named "powered" with the values true and false. It is probably what the real hook block uses as well. Reusing it is clearer than declaring another copy, and it needs one new import. I also considered a second constant for "powered" on `Hook`. That would duplicate a standard property for no gain, and `Hook` is private, so nobody outside could reach it anyway.

The names and value sets stay exactly the same. Under the present code, a hook block's state holds a `facing` from the superclass plus `axis_along_first` and `powered`, each true or false. Under the new code it holds the same three, with the same names and values. Saved worlds and blockstate JSON that mention `axis_along_first=true` or `powered=false` keep resolving. Take a plain connector created with `create(properties, false)`: today its state definition gains `axis_along_first` from an anonymous property, and afterwards it gains the same name from `AXIS_ALONG_FIRST`. `state.getValue(InertPhysicsBlock.AXIS_ALONG_FIRST)` then works directly, with no retyped string. The hook variant still adds `powered` only in its own override, so the plain block's states stay unchanged.

There are two edge cases. Initialization order is fine: `createBlockStateDefinition` runs from the `Block` constructor, but a static field is initialized when the class loads, before any instance exists. The `hook` instance field is not read there, so nothing changes on that front. No default state is registered today, and I leave it that way so the default state does not shift. The comments above both methods have to name what they now add. The header comment about which variant adds which property is still true.

A test should build both variants through `create` and check two things. The plain block's state definition has `AXIS_ALONG_FIRST` and no `BlockStateProperties.POWERED`. The hook block's definition has both, and `getValue` on each returns a boolean without throwing. The existing `assertInstanceOf` check on the inert block still holds, since `create` keeps its signature and return type.

@@ -17,6 +17,7 @@
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
 
 /** Safe-mode model/state holder. It intentionally creates no rope, constraint, or physics listener. */
@@ -28,9 +29,18 @@
     private InertPhysicsBlock(Properties properties, boolean hook) { super(properties); this.hook = hook; }
     public static Block create(Properties properties, boolean hook) { return hook ? new Hook(properties) : new InertPhysicsBlock(properties, false); }
     /**
-     * Adds axis_along_first on top of the superclass's properties.
+     * The axis_along_first property, created once so the state definition and state lookups share one instance.
      */
-    @Override protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) { super.createBlockStateDefinition(builder); builder.add(BooleanProperty.create("axis_along_first")); }
+    public static final BooleanProperty AXIS_ALONG_FIRST = BooleanProperty.create("axis_along_first");
+
+    /**
+     * Adds AXIS_ALONG_FIRST on top of the superclass's properties.
+     */
+    @Override
+    protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
+        super.createBlockStateDefinition(builder);
+        builder.add(AXIS_ALONG_FIRST);
+    }
     @Override public BlockEntity newBlockEntity(BlockPos pos, BlockState state) { return new InertPhysicsBlockEntity(hook ? CreateFireFightingAdd.ROPE_LATCH_BE.get() : CreateFireFightingAdd.SMART_ROPE_CONNECTOR_BE.get(), pos, state); }
     /**
      * An empty stack means pick-block gives the player nothing for this block.
@@ -40,9 +50,13 @@
     private static final class Hook extends InertPhysicsBlock {
         private Hook(Properties properties) { super(properties, true); }
         /**
-         * Only the hook variant declares powered, so its state definition differs from the plain
-         * block's.
+         * Only the hook variant declares powered (the standard BlockStateProperties.POWERED), so its
+         * state definition differs from the plain block's.
          */
-        @Override protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) { super.createBlockStateDefinition(builder); builder.add(BooleanProperty.create("powered")); }
+        @Override
+        protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
+            super.createBlockStateDefinition(builder);
+            builder.add(BlockStateProperties.POWERED);
+        }
     }
 }
